Only the root object read from a document carries a base URI; every nested model object reports none, so a relative reference found deep in the tree cannot be resolved against the document's location. Nested objects should be able to find their effective base URI through their parents and resolve relative references against it.

Today `baseURI` is a plain per-object field, and `getBaseURI` returns exactly what was set on that instance. The reader sets it only on the unmarshalled document value. Any nested object, such as a chapter inside a book, returns null, even though `afterUnmarshal` gives it a natural parent and `getParent` can walk up towards the root. A caller holding a nested object therefore has no way to resolve a relative href it contains, short of walking the parents itself through package-private methods.

I leave `getBaseURI` as it is. The duplicator copies it verbatim onto the copy, and a copy is detached with both parents nulled. If the getter started inheriting from ancestors, the duplicator would quietly copy an inherited value onto the copy, and the meaning of "set on this object" would blur. So I add a separate public lookup for the effective base URI. It walks `getParent()`, so adoptive parents win over natural ones, just as in `getQName`. It stops at the first object whose own `baseURI` is non-null, which means a closer base overrides a farther one, much as `xml:base` does. Next to `getBaseURI` I add a small `resolve` helper for the common use, plus a comment on `getBaseURI` stating that it only reports the object's own value.

Example: a root book with base URI `file:/data/books.xml` holds a chapter whose own base URI is null. Today `chapter.getBaseURI()` gives null, and nothing resolves `images/cover.png`. With the new lookup the chapter's effective base is `file:/data/books.xml`, and resolving `images/cover.png` gives `file:/data/images/cover.png`. If nothing in the chain has a base, the lookup returns null and `resolve` hands the reference back unchanged instead of throwing.

Edge cases: a detached duplicate has no parents, so its effective base is just its own. An absolute reference passes through `URI.resolve` untouched. The parent chain is assumed acyclic, which holds for trees built by unmarshalling and by setting an adoptive parent. A test should check a nested object inheriting the root's base, a nearer base overriding the root's, an adoptive parent taking precedence, and the null case.

@@ -61,6 +61,17 @@
 		return adoptiveParent != null ? adoptiveParent : naturalParent;
 	}
 
+	/**
+	 * The base URI of this object, else of its nearest ancestor (via getParent()) that has one; null
+	 * when none has.
+	 */
+	public URI getEffectiveBaseURI() {
+		for (AbstractJaxbModelObject object = this; object != null; object = object.getParent())
+			if (object.baseURI != null)
+				return object.baseURI;
+		return null;
+	}
+
 	XmlObject getXmlObject() {
 		return xmlObject;
 	}
@@ -69,12 +80,25 @@
 		this.xmlObject = xmlObject;
 	}
 
+	/**
+	 * The base URI set on this object itself, typically only on a document root; see
+	 * getEffectiveBaseURI() for the one inherited from ancestors.
+	 */
 	public URI getBaseURI() {
 		return baseURI;
 	}
 
 	public void setBaseURI(URI baseURI) {
 		this.baseURI = baseURI;
+	}
+
+	/**
+	 * Resolves a possibly relative reference against the effective base URI; the reference is returned
+	 * unchanged when there is no base URI to resolve against.
+	 */
+	public URI resolve(URI reference) {
+		final URI base = getEffectiveBaseURI();
+		return base == null ? reference : base.resolve(reference);
 	}
 
 	public JAXBElement<?> getJAXBElement() {
